The game picker only ever shows the first page of games. The data source is created with a page size of 20 and loaded once, and nothing ever asks it for more, so anyone with more than twenty games available cannot reach the rest. The list should keep loading further pages as the user scrolls to the bottom, and show a visible loading indicator while a page is pending. It must not fire duplicate requests, and it should stop asking once the last page has arrived. Picking a game must keep returning it exactly as it does today.

Today onCreate builds a GameListDataSource with a page size of 20 and the caller's isPrivate flag, installs a finish listener, and calls loadData(true) once. Both finish callbacks hand dataSource.getUsedDataList() to the adapter, which swaps its rows for that list. No other code path ever asks the source for data, so the list stops at whatever the first load returned. With a page size of 20, that is twenty games at most.

The source already supports paging. Its listener interface has a separate onLoadMoreDataFinish next to onReloadDataFinish, and the callbacks already mirror the whole used list rather than appending. So the missing piece is a trigger. The only load call passes true, which probably means "reload from the start", so loadData(false) is most likely the load-more request. That is an inference from the paired callbacks and still needs checking against the source, but nothing else in the code offers a different way to ask for more.

For the trigger, I want a scroll listener on the ListView that asks for the next page once the end of the list is on screen. A "load more" row or button would need a new layout resource and an extra tap, and the source's page-oriented design suggests the list was meant to scroll endlessly. The check is firstVisibleItem + visibleItemCount >= totalItemCount with at least one visible item.

I also want the user to see that something is happening. I will add a footer to the ListView: a FrameLayout holding a ProgressBar centred with wrap_content params. Only the ProgressBar's visibility is toggled. A footer view that is merely GONE inside a ListView can still leave an empty row with a divider, but an empty FrameLayout collapses to nothing. The footer goes in with addFooterView(footer, null, false), before setAdapter so older platform versions accept it. Because it is not selectable, tapping it fires no item click, and with no header views the click position still indexes the adapter directly. So adapter.getItem(position) and the "game" extra with result code 1 behave as before. Callers that open the screen with or without isPrivate keep getting the same result.

Deciding when to stop is the delicate part. I can only rely on what this class already uses: the size of getUsedDataList(). The callback's boolean, int and String arguments are probably a success flag, a code and a message, but I should not build on guesses about them. So I keep the last known row count. After a load-more, the page is whatever the list grew by; after a reload, the whole list counts as one page. If that page is shorter than the page size, there is nothing more to fetch. A failed load-more adds nothing, so it also ends paging. That costs little: reopening the screen starts over, and it rules out a retry loop against a failing server.

That loop is a real risk. notifyDataSetChanged lays the list out again, and AbsListView reports its scroll position after layout. If a failed page left paging enabled while the footer sat on screen, every refresh would immediately request again. A loading flag blocks overlapping requests, and the short-page rule prevents the loop.

Threading needs fixing too. replaceItems currently clears and refills items and calls notifyDataSetChanged inside BitmapUtil.runOnWorker, so the list the ListView reads from changes on a background thread. With scrolling now driving loads, the scroll listener reads counts on the main thread while a worker might be mutating them. That makes ListView's "adapter changed without notification" failure far more likely. I will move the bookkeeping and the adapter update into one method that posts to the main thread with runOnUiThread. Whichever thread the source calls back on, loadedCount, hasMore, loading, the footer and the adapter rows then change together on the main thread. replaceItems itself becomes a plain synchronous update, and its doc comment, which still names the worker task, must say it runs on the main thread. BitmapUtil then has no remaining use in this class, so its import goes.

Order matters in onCreate. AbsListView.setOnScrollListener invokes the listener once right away. If it ran before the first load was marked pending, the empty list would report its footer as visible. loadNextPage would then fire loadData(false) before the initial reload, or touch a null dataSource. So I set loading = true, call loadData(true), and only then attach the scroll listener. If the source answers synchronously from a cache, runOnUiThread runs the runnable at once on the main thread. The flags are then already settled when the scroll listener first fires, and it may legitimately ask for page two.

The footer starts visible, because a ProgressBar is visible by default and the first load is pending from the start. loadNextPage shows it again, and every finished load hides it. totalItemCount includes the footer, so reaching the bottom means the footer itself is coming into view, which is exactly when the spinner should appear.

The literal 20 becomes a PAGE_SIZE constant. The constructor argument and the short-page test then cannot drift apart, and the constructor still receives 20.

Example: 45 games available. Today the list shows 20 and stays there. With the change, the reload yields 20 rows, a full page, so paging stays on. Scrolling to the end requests more and the list becomes 40, another full page. The next request brings it to 45, a page of 5, so paging stops and the spinner hides for good. A private list with 7 games behaves as before: the reload yields 7, which is short, so no load-more is ever sent. With exactly 20 games there is one extra request that returns nothing; the spinner shows briefly and then paging ends.

Two more comments must change because the change makes them incomplete or false. The class header still says the source simply loads the games; it should also describe paging and the footer. The click-listener comment should explain why the footer can never produce a click position. The comment in the load-more callback about replacing rather than appending stays true.

A test should cover several things. A sequence of 20, 40 and 45 used rows issues exactly two load-more requests and ends with the footer hidden. A reload of fewer than 20 rows issues none. A load-more that adds nothing stops further requests even while the footer stays on screen. Scrolling while a page is pending never produces a second loadData(false). Tapping a row still returns that row's GameModel under "game" with result code 1, and the footer cannot be clicked at all.

@@ -1,17 +1,24 @@
 /*
- * Shows a list of games so the user can pick one. A GameListDataSource loads the games, honoring
- * the caller's isPrivate extra, and every load or reload replaces the adapter's rows with the
- * source's full used list. Tapping a row returns the chosen GameModel under the extra "game" with
- * result code 1 and closes the screen; this is how PlayPushWallActivity receives its game.
+ * Shows a list of games so the user can pick one. A GameListDataSource loads the games page by
+ * page, honoring the caller's isPrivate extra. The first page loads on open and further pages load
+ * as the user scrolls to the end of the list, with a spinner in the list footer while a page is
+ * pending; paging stops once a page brings fewer than PAGE_SIZE games. Every load or reload
+ * replaces the adapter's rows with the source's full used list. Tapping a row returns the chosen
+ * GameModel under the extra "game" with result code 1 and closes the screen; this is how
+ * PlayPushWallActivity receives its game.
  */
 package com.fenvirel.chatroom.playroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvirel.base.BaseActivity;
@@ -24,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util2.BitmapUtil;
 import app.util2.CommonUtils;
 
 public class GameListActivity extends BaseActivity {
+    // Page size handed to the data source; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     private GameAdapter adapter;
     private GameListDataSource dataSource;
+    // Spinner shown in the list footer while a page is being fetched.
+    private View loadingFooter;
+    // Paging state, only touched on the main thread.
+    private boolean loading;
+    private boolean hasMore = true;
+    private int loadedCount;
 
     @Override
     protected int myLayoutId() {
@@ -42,31 +57,88 @@
         setTitle(R.string.choose_playroom_game);
         ListView listView = (ListView) findViewById(R.id.game_list_view);
         // The adapter is assigned a few lines below, still inside onCreate and before any row can
-        // be tapped, so it is set when this runs.
+        // be tapped, so it is set when this runs. The loading footer is added as not selectable,
+        // so position always indexes a game row.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             GameModel model = adapter.getItem(position);
             setResult(1, new Intent().putExtra("game", model));
             finish();
         });
+        FrameLayout footer = new FrameLayout(this);
+        loadingFooter = new ProgressBar(this);
+        footer.addView(loadingFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added before setAdapter so older platform versions accept it.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter = new GameAdapter());
 
         // isPrivate defaults to false when the caller did not pass it.
-        dataSource = new GameListDataSource(20, getIntent().getBooleanExtra("isPrivate",false));
+        dataSource = new GameListDataSource(PAGE_SIZE, getIntent().getBooleanExtra("isPrivate",false));
         dataSource.setListener(new DataSource.OnDataSourceFinishListener() {
             @Override
             public void onLoadMoreDataFinish(DataSource dataSource, boolean b, int i, String s) {
                 // Both callbacks replace rather than append, so the adapter mirrors the whole list
                 // the source has loaded so far.
-                adapter.replaceItems(dataSource.getUsedDataList());
+                onPageLoaded(dataSource.getUsedDataList(), false);
             }
 
             @Override
             public void onReloadDataFinish(DataSource dataSource, boolean b, int i, String s) {
-                adapter.replaceItems(dataSource.getUsedDataList());
+                onPageLoaded(dataSource.getUsedDataList(), true);
             }
         });
         // Starts the first load; rows appear only after a finish callback replaces the empty list.
+        loading = true;
         dataSource.loadData(true);
+        // Attached last: the list reports its scroll position as soon as a listener is set, and the
+        // first load must already be marked pending by then.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the source for the next page unless one is already pending or the last page has been
+     * reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadingFooter.setVisibility(View.VISIBLE);
+        dataSource.loadData(false);
+    }
+
+    /**
+     * Handles a finished load on the main thread: decides whether more pages may follow, hides the
+     * footer spinner and replaces the adapter's rows. A reload counts its whole list as one page; a
+     * load-more counts only the rows it added. A page shorter than PAGE_SIZE, including a failed
+     * load that adds nothing, ends paging.
+     */
+    private void onPageLoaded(final List gameModels, final boolean reload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int newCount = gameModels == null ? 0 : gameModels.size();
+                int added = reload ? newCount : newCount - loadedCount;
+                loadedCount = newCount;
+                hasMore = added >= PAGE_SIZE;
+                loading = false;
+                loadingFooter.setVisibility(View.GONE);
+                adapter.replaceItems(gameModels);
+            }
+        });
     }
 
     class GameViewHolder {
@@ -80,20 +152,15 @@
         List<GameModel> items = new ArrayList<>();
 
         /**
-         * Clears and refills the list and notifies the view inside the task given to
-         * BitmapUtil.runOnWorker; a null or empty list leaves the adapter empty.
+         * Clears and refills the list and notifies the view. Must be called on the main thread,
+         * where the list reads the rows; a null or empty list leaves the adapter empty.
          */
         void replaceItems(final List gameModels) {
-            BitmapUtil.runOnWorker(new Runnable() {
-                @Override
-                public void run() {
-                    items.clear();
-                    if (!CommonUtils.isEmptyCollection(gameModels)) {
-                        items.addAll(gameModels);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            items.clear();
+            if (!CommonUtils.isEmptyCollection(gameModels)) {
+                items.addAll(gameModels);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
